The loading-view handling breaks down once loading happens more than once or the view is hidden from two sides. After the game hides the loading view itself, later progress updates never start the automatic hide again, so a second loading phase can leave the view up for good. The splash can also be hidden twice when the watchdog and the game both ask. Reaching full progress still waits for the idle timeout. The view should be hidden at most once per loading phase, hidden immediately at 100, and every new phase should be watched again.

Today `setLoadingProgress` parses the string, forwards the value to `JSBridge.loading`, and for any positive value lazily schedules a `TimerTask` on `loadingTimer` (first run after 500 ms, then every 200 ms) and resets `loadingCountDown` to 5. `checkLoadingProgress` decrements the counter on each tick and, once it reaches zero, cancels the task, sets `loadWaitingTask` to null and calls `hideLoadingView`. That path works for one loading phase driven only by progress updates.

The weak spot is `hideLoadingView` called directly by the game. It cancels the task but leaves `loadWaitingTask` non-null, and its own comment says so: a later positive update finds the field set, schedules nothing, and only resets a counter nobody reads. If the game hides the view after a first phase and then reports progress for a second one, no watchdog ever runs again. If that second phase stalls, nothing hides the view.

The second problem is duplication. When the watchdog hides the view first and the game then calls `hideLoadingView` as well, `JSBridge.hideSplash` runs twice. The Umeng event is already guarded by `updateLoadingComplete`, so only the splash call repeats. That is harmless at best. It is not what a "hide once" watchdog is meant to do.

The third gap is full progress. A value of 100 is treated like any other positive value. With a fresh watchdog, the first tick comes 500 ms after scheduling, and the sixth tick, at roughly 1.5 s, is the one that hides. So the view stays up after the game has said loading is done.

I want one notion that ties these together: a loading phase. The splash is hidden at most once per phase, and a phase opens with a positive progress update. I track this with a boolean, `loadingViewHidden`. It is set when `hideLoadingView` actually calls `JSBridge.hideSplash` and cleared by a positive update below the completion value. `hideLoadingView` returns early after the Umeng call when the flag is already set. Because the stat call is already once-only, keeping it before the early return changes nothing for it.

For the watchdog lifetime, the cleanest fix is a single stop routine that every hide path uses. `stopLoadingWatchdog` cancels `loadWaitingTask` and sets it to null. `hideLoadingView` calls it, which covers all three routes to a hide: the game's direct call, full progress, and the watchdog's own tick. `checkLoadingProgress` no longer needs its own cancel-and-clear, because it reaches the same code through `hideLoadingView`. I considered patching only the direct-call branch of `hideLoadingView` to also null the field. But that would leave two copies of the stop logic and keep the ordering subtleties that come with them, so I prefer the single routine.

Clearing the field from a thread other than the timer thread creates a race that did not exist before. If the game calls `hideLoadingView` while a tick is already running and waiting for the class lock, `cancel()` does not stop that tick. Once it gets the lock, it would decrement a counter that no longer belongs to it. If a new phase has started in between, it would even count against the new watchdog. To close this, the anonymous task passes itself: `run` calls `checkLoadingProgress(this)`, and the check returns at once unless the task is still the current `loadWaitingTask`. A stale tick then does nothing, whether the field is null or points to a newer task. The method stays synchronized with `setLoadingProgress` and `hideLoadingView`, so the identity check and the counter change happen under the same lock as the resets.

Full progress gets an early branch inside `progress > 0`. At or above `LOADING_COMPLETE_PROGRESS` (100), the method calls `hideLoadingView` and returns, so it neither schedules a watchdog nor resets the countdown. I deliberately put this branch before the phase reset. A repeated 100 after the view is already hidden then does not open a new phase and does not call `hideSplash` a second time. The trade-off is that a new phase that jumps straight to 100, with no intermediate update, is not hidden again. I accept that, because a phase in this model is opened by an in-progress update. `JSBridge.loading` is still called with every value before any of this, exactly as now.

Zero and negative values stay as they are. They are forwarded to `JSBridge` and change nothing else. In particular they do not clear `loadingViewHidden`, so they cannot reopen a phase. The parse also stays first, so a non-numeric string like "forty" still throws `NumberFormatException` before `JSBridge.loading` or any state change.

Here is one example. The game sends "40", then calls `hideLoadingView`, then sends "60". Today the first call schedules the watchdog, the hide cancels it and calls `hideSplash` once, and "60" finds `loadWaitingTask` non-null, so no watchdog runs again. Under the new lines, "40" opens a phase and schedules the task. The hide stops and clears it and hides the splash, with the flag now true. "60" clears the flag and schedules a fresh watchdog, which hides the view again after six idle ticks.

A second example: "40" followed by "100". Today both reset the counter to 5, and the view goes only after the sixth idle tick following the 100. Under the new lines, the 100 calls `hideLoadingView` at once, which stops the watchdog and calls `hideSplash`. A later stray `hideLoadingView` from the game hits the flag and does not call `hideSplash` again.

Several comments become false and need mending. The header says only that a watchdog hides the view once progress stops arriving. It should now describe the once-per-phase rule and the immediate hide at 100. The countdown comment in `setLoadingProgress` says every positive update restarts the countdown at 5, which is no longer true for values of 100 or more. The javadoc of `checkLoadingProgress` should mention the stale-tick rule. The comment in `hideLoadingView` about keeping the field non-null describes exactly the behaviour being removed.

Some things stay unchanged. `setLoadingProgress`, `hideLoadingView` and `checkLoadingProgress` remain synchronized. The timer schedule of 500 ms then 200 ms and the countdown start of 5 stay. So does the public signature of every entry point, and the sequence in the existing Android test of "40", then "forty", then `hideLoadingView` still compiles and behaves the same for a single hide. `checkLoadingProgress` is private, so changing its parameter list affects nobody outside.

A test should pin down four behaviours. First, after a direct `hideLoadingView`, a later positive update below 100 schedules a new watchdog that eventually hides the splash again. Second, a watchdog hide followed by a direct hide calls `hideSplash` only once. Third, "100" hides immediately, and repeating it does not hide again. Fourth, "0" after a hide does not reopen a phase. A race test with a tick arriving after the stop would also be worth having, if the timer can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the game's JavaScript layer calls. Results go back asynchronously
  * through ExportJavaFunction.CallBackToJS, keyed by the method name, rather than as return values.
- * myApp must be assigned before any method that uses it. A timer-driven watchdog hides the loading
- * view once progress stops arriving, and each Umeng event is reported at most once per process.
+ * myApp must be assigned before any method that uses it. The loading view is hidden at most once per
+ * loading phase: when the game asks, as soon as progress reaches 100, or by a timer-driven watchdog
+ * once progress stops arriving. Each Umeng event is reported at most once per process.
  */
 package prinoRio;
 
@@ -74,6 +75,13 @@
     private static int loadingCountDown = 5;
     private static Timer loadingTimer = new Timer();
     private static TimerTask loadWaitingTask;
+    /** Progress at or above this value means loading has finished. */
+    private static final int LOADING_COMPLETE_PROGRESS = 100;
+    /**
+     * True once the splash has been hidden for the current loading phase. A positive progress
+     * update below LOADING_COMPLETE_PROGRESS opens a new phase.
+     */
+    private static boolean loadingViewHidden = false;
     public static synchronized void setLoadingProgress(String progressStr) {
         // progressStr must parse as an int, or a NumberFormatException is thrown before anything
         // is forwarded.
@@ -82,44 +90,68 @@
         // Zero or negative progress is only forwarded to JSBridge; it neither starts the watchdog
         // nor resets its countdown.
         if (progress > 0) {
+            if (progress >= LOADING_COMPLETE_PROGRESS) {
+                // Nothing is left to wait for, so the view goes at once instead of after the
+                // watchdog's idle time. Full progress opens no new phase, so repeating it after
+                // the hide does not hide the splash again.
+                hideLoadingView();
+                return;
+            }
+            // A positive update after the view was hidden opens a new loading phase, which the
+            // watchdog or the game may hide again.
+            loadingViewHidden = false;
             if (loadWaitingTask == null) {
                 // 进度一段时间不再更新时自动隐藏加载界面
                 loadWaitingTask = new TimerTask() {
                     @Override
                     public void run() {
-                        checkLoadingProgress();
+                        checkLoadingProgress(this);
                     }
                 };
                 // The first check runs after 500 ms, then every 200 ms.
                 loadingTimer.schedule(loadWaitingTask, 500, 200);
             }
-            // Each positive update restarts the countdown at 5. Ticks then take it 5→4→3→2→1→0,
-            // and the sixth tick hides the view, so roughly 1.2 s without a positive update
-            // triggers the hide.
+            // Each positive update below LOADING_COMPLETE_PROGRESS restarts the countdown at 5.
+            // Ticks then take it 5→4→3→2→1→0, and the sixth tick hides the view, so roughly 1.2 s
+            // without a positive update triggers the hide.
             loadingCountDown = 5;
         }
     }
 
     /**
-     * Runs on the Timer thread and is synchronized with setLoadingProgress, so a countdown reset
-     * and a decrement never interleave.
+     * Cancels and clears the watchdog so that the next positive update schedules a fresh one.
+     * Callers hold the class lock.
      */
-    private static synchronized void checkLoadingProgress() {
+    private static void stopLoadingWatchdog() {
+        if (loadWaitingTask == null) return;
+        loadWaitingTask.cancel();
+        loadWaitingTask = null;
+    }
+
+    /**
+     * Runs on the Timer thread and is synchronized with setLoadingProgress and hideLoadingView, so
+     * a countdown reset and a decrement never interleave. A tick from a watchdog that has already
+     * been stopped, or replaced by a newer one, does nothing.
+     */
+    private static synchronized void checkLoadingProgress(TimerTask task) {
+        if (task != loadWaitingTask) return;
         if (loadingCountDown > 0) {
             loadingCountDown--;
         } else {
-            loadWaitingTask.cancel();
-            // Clearing the field lets a later positive update schedule a fresh watchdog.
-            loadWaitingTask = null;
+            // hideLoadingView stops and clears the watchdog.
             hideLoadingView();
         }
     }
 
     public static synchronized void hideLoadingView() {
-        // Cancels the task but keeps the field non-null, so a later positive update after a direct
-        // call schedules no new watchdog.
-        if (loadWaitingTask != null) loadWaitingTask.cancel();
+        // Stops and clears the watchdog, so a later positive update schedules a fresh one whether
+        // the view was hidden by the game, by full progress or by the watchdog.
+        stopLoadingWatchdog();
         updateUmengStat(UmengEvent.loadingComplete);
+        // The splash is hidden once per loading phase; repeated requests before the next phase
+        // are ignored.
+        if (loadingViewHidden) return;
+        loadingViewHidden = true;
         JSBridge.hideSplash();
     }
 
